A geometry context accepts the whole domain or value data of a space as one array, but gives it back only one entry at a time. Anyone who wants the full series, or a stretch of it, has to write an index loop over the data count, once for domain data and again for value data. Let callers read all entries, or a run given by a start index and a length, in a single call for either kind of data. A run outside the data must be refused clearly. Existing context implementations must keep compiling and behaving as they do.

IGeometryContext is lopsided between writing and reading. On the write side, setDomainData and setValueData each take a space and a double varargs, so a whole series goes in with one call. On the read side, getDomainData and getValueData take a space and one data index and return one double. Nothing near them returns a series, so the shape that goes in cannot come out again.

The consequence falls on whoever consumes the data. To get a series they ask getDataCount for the length, allocate an array, and loop over the indexed getter. Somebody who needs both axes writes that twice, differing in one method name. Such loops are short, but they are where a wrong bound or a domain getter in the value loop slips in, and the interface has everything needed to do it once.

There is a second hint in the constants. DOMAIN_DATA and VALUE_DATA are 50 and 51, and their comment points out that they stay clear of the space codes 0 to 2. They are plainly meant to tell the two kinds of data apart, yet the getters and setters around them say the kind in the method name instead. A reading method that takes the kind as an argument is a natural use for them, and it lets the loop live in one place.

So I want one general method, copyData, taking a kind, a space, an offset and a count, and two thin pairs on top of it: copyDomainData and copyValueData, each with a form for the entire series and a form for a run. The thin ones carry no logic beyond passing the right constant, and the full-series forms pass offset 0 and getDataCount.

The main constraint is that this is an interface that other classes implement. An abstract method would break every implementing context until it is filled in. Default methods avoid that, because all they need is already in the contract: getDataCount, getDomainData and getValueData. That does require a Java 8 or later source level, which still has to be checked against the build. I also keep to public default methods, since private interface methods would raise the requirement to Java 9.

I prefer the copy names over overloading the getters. A getDomainData that takes only a space would read well, but it could suggest a live view of internal storage, and it is likelier to collide with a method an implementation already has. The word copy says what happens: each call allocates a new array, so a caller can sort or scale the result without touching the context. An implementation that holds its data in arrays can still override copyData with something faster.

Take a context with four entries whose domain data in LOCAL_SPACE is 0, 10, 20, 30. At present, getting the middle two means calling getDomainData with index 1 and then with index 2, and storing 10 and 20 by hand. With the new method, copyDomainData(LOCAL_SPACE, 1, 2) returns an array holding 10 and 20, and copyDomainData(LOCAL_SPACE) returns all four values in index order.

The bounds need an explicit rule. What an indexed getter does with an index past the end is up to the implementation, so a copy that relied on it could fail halfway or quietly return odd numbers. I check up front: a negative offset, a negative count, or an offset greater than the data count minus the count raises IndexOutOfBoundsException, with all three numbers in the message. For the four-entry context, offset 3 with count 2 compares 3 against 2 and is refused before anything is read.

I write the comparison as a subtraction on purpose. Adding offset and count can overflow: offset 1 with count Integer.MAX_VALUE wraps to a negative sum, which would look smaller than four and pass. Subtracting a count already known to be non-negative from the data count cannot wrap, so the same input compares 1 with a large negative number and is refused before an enormous array is allocated.

Empty runs should simply work. With no entries at all, the full-series form asks for offset 0 and count 0, the comparison is 0 against 0, and the result is an empty array. Offset 4 with count 0 on four entries is accepted for the same reason, which spares a caller who walks the data in chunks from special-casing the last step. Only the offset beyond that, 5 with count 0, is an error.

The kind argument deserves a check as well, because kind and space are both bytes and sit side by side, so the compiler cannot catch them being swapped. The gap between the code ranges helps here: copyData(LOCAL_SPACE, DOMAIN_DATA, 0, 4) arrives with kind 1, which is neither 50 nor 51, and ends in an IllegalArgumentException naming the kind. I do not validate the space myself; it goes to the indexed getters, which decide what an unknown space means, just as they do for direct calls.

The method makes no promise about consistency if the data changes while it runs. It reads the count once and then calls the getter per entry, which is what a hand-written loop does too. Whether derived spaces need sync first is a matter for the implementation, probably the same as for single reads, so I add no hidden sync call; a read that triggers recalculation would be a surprise.

The comments need to follow. The interface description should mention that runs can be read, the constants should say who takes them and why the gap matters, and getDataCount should be named as the limit for the copy methods. The two array setters get a short remark connecting them to their reading counterparts, worded about the form of the data only, since whether a value reads back unchanged depends on the implementation. The existing methods keep their signatures, and the AbstractContext that implements the plain IContext is not concerned at all.

A test can use a small stub context with distinct domain and value numbers per space. It should pin that full copies match the indexed getters for both kinds, that a middle run starts at the right entry, that modifying a returned array leaves the next copy unchanged, and that an empty context gives an empty array. On the failing side it should cover a negative offset, a negative count, offset 3 with count 2 on four entries, the overflow input, and a swapped kind and space.

@@ -153,7 +153,8 @@
 
     /**
      * Context that also holds domain and value data per space. Every space argument below takes
-     * WORLD_SPACE, LOCAL_SPACE or OBJECT_SPACE.
+     * WORLD_SPACE, LOCAL_SPACE or OBJECT_SPACE. Entries are read one at a time by index, or as a
+     * run with copyDomainData, copyValueData and copyData.
      */
     public interface IGeometryContext extends IContext {
 
@@ -163,7 +164,8 @@
         public static final byte LOCAL_SPACE = 1;
         /**
          * DOMAIN_DATA and VALUE_DATA are 50 and 51, outside the space codes 0 to 2, so the two
-         * kinds of code never share a value.
+         * kinds of code never share a value. copyData takes one of them to pick the data it reads,
+         * and relies on that gap to reject a call whose kind and space are swapped.
          */
         public static final byte DOMAIN_DATA = 50;
         public static final byte VALUE_DATA = 51;
@@ -171,7 +173,8 @@
         double magnitudeInWorldSpace();
 
         /**
-         * <code>getDataCount</code> gets data count of the set.
+         * <code>getDataCount</code> gets data count of the set. It also limits
+         * the copy methods: offset plus count may not exceed it.
          *
          * @return the data count of the set.
          */
@@ -182,6 +185,29 @@
          */
         double getDomainData(byte space, int i);
 
+        /**
+         * Copies all the domain data of a space, in index order.
+         *
+         * @param space the space to read from.
+         * @return a new array with one entry per data index.
+         */
+        default double[] copyDomainData(byte space) {
+            return copyData(DOMAIN_DATA, space, 0, getDataCount());
+        }
+
+        /**
+         * Copies a run of the domain data of a space.
+         *
+         * @param space the space to read from.
+         * @param offset data index of the first entry to copy.
+         * @param count number of entries to copy.
+         * @return a new array of length count.
+         * @throws IndexOutOfBoundsException if the run is not within the data.
+         */
+        default double[] copyDomainData(byte space, int offset, int count) {
+            return copyData(DOMAIN_DATA, space, offset, count);
+        }
+
         int getOriginIndex();
 
         AffineTransform getTransform(byte s);
@@ -190,6 +216,32 @@
 
         double getValueData(byte space, int i);
 
+        /**
+         * Copies all the value data of a space, in index order.
+         *
+         * @param space the space to read from.
+         * @return a new array with one entry per data index.
+         */
+        default double[] copyValueData(byte space) {
+            return copyData(VALUE_DATA, space, 0, getDataCount());
+        }
+
+        /**
+         * Copies a run of the value data of a space.
+         *
+         * @param space the space to read from.
+         * @param offset data index of the first entry to copy.
+         * @param count number of entries to copy.
+         * @return a new array of length count.
+         * @throws IndexOutOfBoundsException if the run is not within the data.
+         */
+        default double[] copyValueData(byte space, int offset, int count) {
+            return copyData(VALUE_DATA, space, offset, count);
+        }
+
+        /**
+         * Takes the domain data as one array, the form that copyDomainData returns.
+         */
         void setDomainData(byte space, double... values);
 
         void setDomainData(byte space, int i, double value);
@@ -212,7 +264,41 @@
          */
         double transformTo(byte space, byte targetSpace, double i);
 
+        /**
+         * Takes the value data as one array, the form that copyValueData returns.
+         */
         void setValueData(byte space, double... values);
+
+        /**
+         * Copies a run of domain or value data. The result is a new array, so
+         * changing it does not affect this context.
+         *
+         * @param kind DOMAIN_DATA or VALUE_DATA.
+         * @param space the space to read from.
+         * @param offset data index of the first entry to copy.
+         * @param count number of entries to copy, may be 0.
+         * @return a new array of length count.
+         * @throws IllegalArgumentException if kind is neither of the two codes.
+         * @throws IndexOutOfBoundsException if the run is not within the data.
+         */
+        default double[] copyData(byte kind, byte space, int offset, int count) {
+            if (kind != DOMAIN_DATA && kind != VALUE_DATA) {
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+            }
+            int dataCount = getDataCount();
+            // subtract instead of adding offset and count, the sum could overflow
+            if (offset < 0 || count < 0 || offset > dataCount - count) {
+                throw new IndexOutOfBoundsException("offset: " + offset
+                        + ", count: " + count + ", data count: " + dataCount);
+            }
+            double[] data = new double[count];
+            for (int i = 0; i < count; i++) {
+                data[i] = kind == DOMAIN_DATA
+                        ? getDomainData(space, offset + i)
+                        : getValueData(space, offset + i);
+            }
+            return data;
+        }
 
         @Override
         void clearResource();
